A song keeps the point where playback was paused only as a raw number in which -1 means "nothing saved". Every caller that wants to resume or show progress has to know that -1 rule, and has to guard against a saved position that lies past the song's duration. Otherwise the screen can show a formatted -1, or the player can seek beyond the end. A song should answer these questions itself. Has a position been saved? Where should playback resume? How far through is it, and how much is left? It should also be able to forget the saved position.

Today the class holds the pause position in a plain int field, initialised to -1, with a field comment saying that -1 means there is none. The getter hands that value out unchanged and the setter stores whatever it is given. Nothing in the class gives meaning to the number. It stays a magic sentinel, and each caller has to know about it.

That shows in how the program uses it. The music fragment feeds getPausePosition straight into a time formatter for the position label. For a song that has never been paused that formatter receives -1. Elsewhere the manager resets a song by calling setPlaying(false) and setPausePosition(-1), again spelling out the literal. Any code that wants to seek to the saved point or draw a progress bar must repeat the same test for a negative value. It should also keep the position within the duration, since the two are set independently and nothing stops a position from exceeding the length.

I want the song to answer those questions from its own state. The first step is to give the sentinel a name. I add a public constant NO_PAUSE_POSITION with the value -1 and initialise the field with it. The value does not change, so the manager's existing setPausePosition(-1) call still means exactly what it meant. The class comment and the field comment now refer to the constant instead of the bare number, and the getter's comment says what it returns.

On top of that come a few small readers and one writer. hasPausePosition is true when the position is zero or more. I choose ">= 0" rather than "!= -1" on purpose. A position of 0 is a real pause at the very start. Any other negative value is no more meaningful than -1, so it also counts as having nothing saved. clearPausePosition sets the field back to the constant. Callers then have a way to forget the position without writing the literal.

getResumePosition is the value a player should seek to. It returns 0 when no position is saved. When the duration is known (greater than zero) and the position lies past it, it returns the duration. In all other cases it returns the position itself. I clamp to the duration instead of returning 0 for an overshooting position. The caller can then still tell that the song was at its end, and it can decide for itself whether to restart.

getProgress gives the share already played as a float from 0 to 1. It divides the resume position by the duration, cast to float so that integer division does not flatten everything below the end to 0. getRemainingTime gives the milliseconds from the resume position to the end. Both return 0 when the duration is zero or negative. That covers a song whose length has not been read yet, and it avoids a division by zero.

I build progress and remaining time on getResumePosition rather than on the raw field. That way a missing position and an overshooting one are handled in one place, and when the duration is known the three values agree with each other: progress times duration equals the resume position, and the remaining time is the duration minus it.

I keep getPausePosition returning the raw value. Changing it to return 0 for "none" looks tempting, because it would make the fragment's label correct at once. But the manager and possibly other code compare or reset through this getter and setter. A silent change of meaning there could turn "never paused" into "paused at 0" for anything that tests the value. The new methods sit beside the raw accessors instead of replacing them. Every existing call compiles and gets the same value it gets today.

I also leave setPausePosition and setDuration free of validation. Clamping in the setter would reorder what callers rely on. If a caller sets the position before the duration while a song is being built, the position would be cut against a duration of 0. Interpreting at read time avoids that ordering trap entirely.

A few examples with a duration of 180000. With the position at -1, getPausePosition still returns -1, as today. The new readers give hasPausePosition false, getResumePosition 0, getProgress 0.0 and getRemainingTime 180000. With the position at 90000 they give true, 90000, 0.5 and 90000. With the position at 200000 the raw getter returns 200000, while the resume position becomes 180000, progress 1.0 and remaining 0. With a duration of 0 and a position of 5000 the resume position is 5000, and progress and remaining are both 0, because the length is unknown.

The equals and hashCode methods do not look at the pause position, so none of this affects how songs are matched after a rescan or reload. The persisted columns stay id through size. The constructor that SongDao's readEntity calls and the bound columns are unchanged, so nothing stored moves. A new field would have to be kept out of the table. A static constant is not an entity property, so it adds no column.

Callers can adopt the helpers separately. The fragment's label would probably read better from getResumePosition. The manager's reset could call clearPausePosition. Neither is required for the current code to keep working, and both live outside this class.

A test should pin down the following. A fresh song has no pause position and resumes at 0. Position 0 counts as saved. Any negative position counts as none. An overshooting position clamps to the duration. A non-positive duration gives 0 progress and 0 remaining time without throwing. clearPausePosition restores the initial state. getPausePosition keeps returning the raw value, including -1.

@@ -2,9 +2,13 @@
 
 /**
  * A music file, stored in the SONG table by SongDao. Only id through size are persisted; the
- * playing flag and the pause position live in memory and start as not playing and -1.
+ * playing flag and the pause position live in memory and start as not playing and
+ * NO_PAUSE_POSITION. The resume helpers read the pause position against the duration.
  */
 public class Song {
+
+    /** Pause position of a song that has nothing to resume from. */
+    public static final int NO_PAUSE_POSITION = -1;
 
     private Long id;
     private String singer;
@@ -16,8 +20,8 @@
     private long size;
 
     private boolean playing;
-    /** Milliseconds where playback was paused, or -1 when there is none. */
-    private int pausePosition = -1;
+    /** Milliseconds where playback was paused, or NO_PAUSE_POSITION when there is none. */
+    private int pausePosition = NO_PAUSE_POSITION;
 
     public Song() {
     }
@@ -102,12 +106,62 @@
         this.playing = playing;
     }
 
+    /**
+     * The raw pause position in milliseconds, NO_PAUSE_POSITION when none is saved. Use
+     * getResumePosition for the point to seek to.
+     */
     public int getPausePosition() {
         return pausePosition;
     }
 
     public void setPausePosition(int pausePosition) {
         this.pausePosition = pausePosition;
+    }
+
+    /** True when a pause position is saved, that is when it is zero or more. */
+    public boolean hasPausePosition() {
+        return pausePosition >= 0;
+    }
+
+    /** Forgets the pause position, so the next playback starts from the beginning. */
+    public void clearPausePosition() {
+        pausePosition = NO_PAUSE_POSITION;
+    }
+
+    /**
+     * Milliseconds to seek to when playback starts again: 0 when no pause position is saved,
+     * otherwise the pause position, kept within the duration when the duration is known.
+     */
+    public int getResumePosition() {
+        if (!hasPausePosition()) {
+            return 0;
+        }
+        if (duration > 0 && pausePosition > duration) {
+            return duration;
+        }
+        return pausePosition;
+    }
+
+    /**
+     * Share of the song already played, from 0 to 1, taken from the resume position. 0 when the
+     * duration is not known.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getResumePosition() / duration;
+    }
+
+    /**
+     * Milliseconds left from the resume position to the end of the song, or 0 when the duration
+     * is not known.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getResumePosition();
     }
 
     /**
